handleIntent in NetReceiver is harder to follow than its job deserves. Working out the expected action, comparing it and deciding what to do with the manager all sit in one body. The decision itself is buried inside the comparison, where a bare return in the middle separates skipping once from stopping. Please restructure it so that the question of whether an intent is the relevant one stands apart from the reaction, and so that the two possible reactions read as plain alternatives. Behaviour must stay exactly as it is, including the one-time skip and the silence for intents without an action.

handleIntent does two different jobs in one body. It first finds out whether the incoming intent carries the action this receiver cares about, and it then decides how the manager reacts. The first job needs the action read through IntentExtras, a key, a character array and a comparison. The second needs only the ready flag and onStop. A reader who wants the second has to get through all of the first before reaching it.

The awkward part is the shape of the reaction. Inside the block guarded by TextUtils.equals there is another if on this.manager.ready, which sets the flag to false and then returns. The call to this.manager.onStop() comes after that inner block. So the fact that onStop is skipped when ready was true is carried by a return two levels deep, not by the structure. The existing comment has to spell out what the layout does not show.

These are really two exclusive outcomes of one question. When the intent matches, either the flag is used up or the manager is stopped, and never both in the same call. An if with an else says precisely that. With that form, nobody has to trace a return to see that the stop cannot follow the clearing of the flag, and a statement placed after the choice later on would apply to both outcomes without surprise.

The match also deserves its own place. I want handleIntent to open with a guard that asks isStopAction(intent) and leaves when the answer is no. The reaction then sits at the top level of the method. The private method isStopAction keeps the reading of the action, the call to actionChars and the comparison, and it gives back the result of TextUtils.equals directly instead of using it to open a block.

I leave the way the expected text is built entirely alone. The key expression, the call to actionChars and the new String(chars).intern() argument remain what they are. They are an input to the comparison, and the difficulty I am addressing lies in the control flow around them. Touching them would put the match itself at risk for no gain in how the reaction reads, so the same comparison simply moves from an if condition to a return statement.

A smaller alternative would be to swap only the inner return for an else and keep everything in one method. That would fix the hidden exclusivity, but the reaction would still be nested under a condition that follows several lines of preparation. Another option is a method on the manager that reads and clears the flag in one step. That would spread a local readability concern into another class, and the flag is already accessed directly here, so I stay within the receiver.

Take a matching intent while ready is true. Today the comparison is true, the inner if is entered, ready becomes false and the method returns, so onStop is not called. In the new form isStopAction returns true, the guard lets the call through, the first branch sets ready to false and the else branch is not run. The flag ends up false and the manager is not stopped in either version.

If the same intent then arrives a second time and nothing has set ready again, today's code finds the flag false, passes over the inner block and calls onStop once. The new code takes the else branch and also calls onStop once. The one-time nature of the skip therefore survives, because the flag is still cleared in the very branch that reads it as true, and nowhere else in this method.

For an intent whose action is null, TextUtils.equals compares null with a non-null string and yields false. At present the whole block is passed over, so ready keeps its value and onStop is not called. Afterwards isStopAction returns false and the guard returns at once, with the same absence of effects. Any other action that does not match follows that path too. It matters that the flag is not consulted before the match, since otherwise an unrelated intent could use up the skip.

The order of work stays put as well. The action is read first, the expected text is built next, the comparison follows, and only then is the manager touched. If reading the action were to throw, the exception would still leave handleIntent before any state had changed. The signature of handleIntent is unchanged and the new method is private, so GnssNetManager, which creates the receiver with new NetReceiver(this), needs no adjustment.

The comments need some care, because they currently describe the old layout. The remark about null actions says that such intents do nothing, which fits a block that is skipped but not a method that only answers a question, so it should say that they never match. The explanation of ready as a one-time skip belongs with the reaction and should speak of the two outcomes. The remark that the string is rebuilt on every intent remains true, as isStopAction runs once for each one.

A test should pin down the behaviour and not the structure. I would check that a matching intent with ready true leaves it false without calling onStop, that the next matching intent calls onStop exactly once, and that a null or different action changes neither the flag nor the manager, with ready both true and false. Those cases hold for the present code as well, so they can be written first and should pass before and after. Whether the manager can be replaced by a test double still has to be checked.

@@ -67,24 +67,34 @@
     @Override
     public void handleIntent(Intent intent)
     {
+        if (!isStopAction(intent))
+        {
+            return;
+        }
+
+        // ready works as a one-time skip. A matching intent either uses up the skip or stops the
+        // manager, never both.
+        if (this.manager.ready)
+        {
+            this.manager.ready = false;
+        }
+        else
+        {
+            this.manager.onStop();
+        }
+    }
+
+    // Tells whether the intent carries the action this receiver reacts to. Does not touch the
+    // manager.
+    private boolean isStopAction(Intent intent)
+    {
         String action = new IntentExtras(intent).getAction();
         // The key is computed here and the action string is rebuilt on every intent.
         char[] chars = actionChars(1468319286 - 991000272 + 53);
 
-        // TextUtils.equals returns false for a null action, so intents without an action do
-        // nothing.
-        if (TextUtils.equals(action, new String(chars).intern()))
-        {
-            // ready works as a one-time skip. With ready true, the first matching intent sets it
-            // false and returns, and the next matching intent calls onStop.
-            if (this.manager.ready)
-            {
-                this.manager.ready = false;
-                return;
-            }
-
-            this.manager.onStop();
-        }
+        // TextUtils.equals returns false for a null action, so an intent without an action never
+        // matches.
+        return TextUtils.equals(action, new String(chars).intern());
     }
 
     @Override
